The list storage helpers in the application class each build the preferences key and talk to the preferences file on their own. Reading and clearing spell the key as the class name, while saving works it out from the first element's runtime class. Saving and clearing each repeat the same edit-and-commit chain. The rule "one entry per element class name" is therefore written in three places, and changing the key or the way writes are committed means touching all of them in step. The rule should live in one place, and reading, saving and clearing must behave exactly as today.

Today the three public helpers, getListPreferences, setListPreferences and clearPreferences, share only listPrefs, which opens the private preferences file. Everything past that is written inline in each one. getListPreferences reads with getString(clazz.getName(), null). setListPreferences writes with edit().putString(list.get(0).getClass().getName(), JSON.toJSONString(list)).commit(). clearPreferences removes with edit().remove(clazz.getName()).commit().

The rule linking these three is what makes the storage work. A list saved by setListPreferences is only found again by getListPreferences and clearPreferences because all three turn a class into the same string. At present that holds only because three separate expressions happen to call getName on a Class. The search history screens depend on it. They save a SearchHistory list, read it back with SearchHistory.class, and clear it with SearchHistory.class. If one of these expressions changed, for example to getSimpleName or with a prefix added, the others would quietly stop matching. Nothing would fail at compile time.

The write side has a smaller copy of the same problem. Two methods each build an editor, change one key and call commit. The comment in setListPreferences promises that commit writes before returning. That promise covers clearPreferences only because its line was written the same way by hand.

I want one private helper that maps an element class to its key, and one pair of private helpers that read and write the raw JSON under a key. The public methods then say only what they mean. Reading parses what is kept for the class. Saving keeps the JSON of a non-empty list under the class of its first element. Clearing drops what is kept for the class. listKey takes a Class and returns getName, and all three public methods go through it. Saving passes list.get(0).getClass() into it, so the runtime-class rule stays as it is. The difference between the read and save sides now shows only in which Class is handed over. How that Class becomes a string is decided once.

For the file access, readList returns listPrefs(context).getString(key, null). writeList takes a key and a JSON string: a null string removes the entry, anything else is put, and in both cases the editor is committed. I considered two write helpers, one to put and one to remove. That would keep two commit calls, which is the duplication I am removing. One method with a null meaning "drop" is also close to what getString's null already means on the read side. Nothing kept and null are the same thing in both directions.

I also considered going further and having writeList take the list and the Class, doing the JSON conversion itself. I leave the parsing in getListPreferences and the toJSONString call in setListPreferences. The empty-list early return and the null-to-empty-list fallback belong to the public contract. Their comments explain that contract to callers, so they should stay next to the public methods. The helpers only deal with keys and raw strings, which keeps them small and obviously correct.

The behaviour has to stay the same in every case, so I checked the edge cases against the new lines. Take setListPreferences with a null or empty list. It still returns before any helper is called, so nothing is written, and an emptied list still leaves the old entry in place. The comment pointing to clearPreferences stays true. Take getListPreferences for a class with no entry. readList gives null, parsing is skipped, and the caller gets a new empty ArrayList as before. If parseArray returns null, that fallback is untouched. clearPreferences still removes the entry named by the class and commits, and still does so when nothing was kept. remove on a missing key is harmless, as it is today. writeList is never called with a null key, because listKey of a non-null Class never returns null. A null clazz still fails on getName as it does now, only one call deeper.

Two examples. Before, XSearchActivity saving a one-element list of SearchHistory wrote JSON.toJSONString(list) under SearchHistory.class.getName() and committed. Afterwards, listKey(list.get(0).getClass()) yields the same string, and writeList puts the same JSON and commits. A later getListPreferences(context, SearchHistory.class) reads under listKey(SearchHistory.class), which is that same string, and parses the same array. Second example: clearPreferences(app, SearchHistory.class) used to call remove with the class name and commit. Now it calls writeList with that name and null, which takes the remove branch and commits. The stored format is untouched: the file is still "list_prefs", the key is still the fully qualified class name, and the value is still a JSON array. Lists saved by the current build are read back by the new one without any migration.

clearPreferences has no doc comment, while its two siblings do. Since the early-return comment in setListPreferences sends readers to it, I add a short one saying it drops the list kept for the class. The comment on setListPreferences about commit writing before returning stays accurate, because writeList commits. I move the same promise into writeList's own comment so it is stated where the commit now happens. The class-level comment about one entry per element class name, and the doc on LIST_PREFS, remain true as written.

No caller needs to change. The public signatures, generic bounds and return values are the same, and the new helpers are private. The existing tests that clear and read SearchHistory through the application instance should pass unchanged. A focused test should pin down the round trip. Saving a two-element SearchHistory list and reading it with SearchHistory.class should return both elements in order. Saving an empty list afterwards should leave those two readable. Clearing should then make the read return an empty, non-null list. Together these fix the key rule, the empty-list rule and the remove path that now run through the shared helpers.

@@ -70,12 +70,39 @@
     }
 
     /**
+     * Key under which the list of this element class is kept; reading, saving and clearing all
+     * go through here so they always agree on it.
+     */
+    private static String listKey(Class<?> clazz) {
+        return clazz.getName();
+    }
+
+    /** The JSON kept under key, or null when nothing is kept there. */
+    private static String readList(Context context, String key) {
+        return listPrefs(context).getString(key, null);
+    }
+
+    /**
+     * Keeps json under key, or drops the entry when json is null; commit writes before
+     * returning.
+     */
+    private static void writeList(Context context, String key, String json) {
+        SharedPreferences.Editor editor = listPrefs(context).edit();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+        editor.commit();
+    }
+
+    /**
      * The list kept for this class, empty when none is kept.
      */
     public static <T> List<T> getListPreferences(Context context, Class<T> clazz) {
         // A missing key skips parsing, and a null result from parseArray also becomes a new empty
         // ArrayList, so callers never get null.
-        String json = listPrefs(context).getString(clazz.getName(), null);
+        String json = readList(context, listKey(clazz));
         List<T> list = json == null ? null : JSON.parseArray(json, clazz);
         return list == null ? new ArrayList<T>() : list;
     }
@@ -91,11 +118,13 @@
         }
         // The key is the first element's runtime class, so a List<Foo> saved here is read back
         // with getListPreferences(context, Foo.class); commit writes before returning.
-        listPrefs(context).edit().putString(list.get(0).getClass().getName(),
-                JSON.toJSONString(list)).commit();
+        writeList(context, listKey(list.get(0).getClass()), JSON.toJSONString(list));
     }
 
+    /**
+     * Drops the list kept for this class, if any.
+     */
     public static void clearPreferences(Context context, Class<?> clazz) {
-        listPrefs(context).edit().remove(clazz.getName()).commit();
+        writeList(context, listKey(clazz), null);
     }
 }
